When the device is online but the gallery service fails or sends something unreadable, the Gallery screen stays blank even when events from an earlier fetch are still saved on the phone. Users should see those saved events in that case. When there are no events to show at all, the screen should say so instead of staying empty.

In `onPostExecute`, `populateList` parses `GalleryData` and fills `myGallery`. If the fetch threw, `GalleryData` is "No Data Found". Any parse failure is swallowed, so `myGallery` stays empty. `populateListView` then binds an adapter over nothing. The cached `studentGallery` table is never read on this path, even though `populateList` only drops it after a successful parse. So the rows most likely still exist. The offline path has a quieter version of the same gap: on an empty table, `BindData` runs no loop iterations, closes the cursor and shows nothing.

I can reuse `BindOfflineData().BindData()` for the fallback instead of writing a second cache reader inside `LoadGalleryJS`. It already reads the table in the right column order, binds the adapter and sets the offline click handler. That handler shows the "No Internet Connection" toast rather than opening `ImageActivity`. That is acceptable here because the service just failed, so the detail screen would probably fail too. The fallback triggers on `myGallery.isEmpty()` right after `populateList`, and I return before the online adapter and listener are set. A partly parsed response, where the loop stopped on a bad element, still leaves some rows in `myGallery` and keeps the online behaviour. Before calling `BindData` I run the same CREATE TABLE IF NOT EXISTS as the offline branch. Otherwise the select would throw when the table never existed, and the outer catch would swallow it.

For the empty message, I put the check at the end of `BindData`, after the cursor closes. That way both the offline start and the new online fallback report an empty result in one place. I reuse the existing Toast style.

Examples: online with `GalleryData` = "No Data Found" and three cached rows. Today the list is blank. With the change, the three cached events appear and a tap shows the offline toast. Online with a valid "[]" response: the table is dropped and recreated empty, so the fallback finds zero rows and shows "No Gallery Events Found". Offline on first start: today nothing happens; with the change, the same toast appears. A test should pin down that a successful non-empty response still opens `ImageActivity` on tap.

@@ -130,6 +130,13 @@
             try{
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 populateList();
+                if(myGallery.isEmpty()){
+                    // Nothing usable came back from the service, so show the rows cached by an
+                    // earlier fetch instead; a tap on them only shows the offline toast.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS studentGallery(uploadedDate VARCHAR(500),event_heading VARCHAR(500),id VARCHAR(500));");
+                    new BindOfflineData().BindData();
+                    return;
+                }
                 populateListView();
                 registerClickCallback();
 
@@ -241,6 +248,12 @@
                 c.moveToNext();
             }
             c.close();
+            if(myGallery.isEmpty()){
+                // Neither the service nor the cache had any events, so say so instead of
+                // leaving the screen blank.
+                Toast t=Toast.makeText(getActivity(),"No Gallery Events Found",Toast.LENGTH_LONG);
+                t.show();
+            }
         }
         }
         private class MyListAdapter extends ArrayAdapter<galleryClass>
